When sending the "why join" answer fails with an error that is neither the default error nor "something went wrong", the screen only brings the submit button back and says nothing. Any unexpected error should still tell the user that the send failed.

In the error branch of the view-state handling, loading is hidden first and then showError is called. showError compares the error by equality against two singletons. WhyJoinViewState.Error.Default opens the generic error dialog on the parent fragment manager. WhyJoinViewState.Error.SomethingWentWrong opens the alert with OK and Help Center buttons. Any other Error falls through both checks and nothing is shown. The doc comment admits this. The result is that the submit button reappears after a failed send with no explanation, and the user can easily read that as nothing having happened.

The state type is defined elsewhere, and it may probably gain further error cases, or carry non-singleton ones that equality checks cannot match. So the fix belongs in showError's fallback and not in a longer list of equality checks. I keep both existing branches exactly as they are and add a final else that opens the same generic dialog Default uses, with the same arguments. That reuses a dialog the screen already shows, so nothing new has to be designed. I considered folding Default into the fallback, but keeping it explicit leaves its behaviour unchanged and keeps the intent readable.

For an Error instance that equals neither singleton, loading is hidden today and no dialog appears. After the fix, loading is still hidden and showErrorDialog(getParentFragmentManager(), null) runs. Default still gets that dialog, and SomethingWentWrong still gets the Help Center alert. Loading, Success and non-Error states never reach showError, so they behave as before. The fallback uses getParentFragmentManager, the same call Default already makes, so it adds no new failure when the fragment is detached. The doc comment has to stop saying that other errors show nothing.

A test should push an Error that is neither singleton through the state and check that the generic error dialog is shown and the submit button is visible again. It should also confirm that Default and SomethingWentWrong still open their own dialogs.

@@ -296,7 +296,8 @@
     /**
      * Matches by equality against two singleton errors: Default opens the generic error dialog on
      * the parent fragment manager, and SomethingWentWrong opens an alert with OK and Help Center
-     * labels. Any other Error shows nothing, though the caller has already hidden loading.
+     * labels. Any other Error falls back to the same generic error dialog, so a failed send never
+     * just brings the submit button back without telling the user why.
      */
     public final void showError(WhyJoinViewState.Error error) {
         if(Intrinsics.areEqual(error, WhyJoinViewState.Error.Default.INSTANCE)) {
@@ -330,6 +331,11 @@
                     this.getString(com.jalmetra.lifepoints.R.string.alert_help_center), null, EmptyAction.INSTANCE,
                     new OpenHelpCenterAction(), EmptyDismissAction.INSTANCE);
         }
+        else {
+            // Unknown errors still get feedback; the caller has already hidden loading, so without
+            // a dialog the screen would silently return to its idle state.
+            DialogHelper.DialogBuilder.showErrorDialog(this.getParentFragmentManager(), null);
+        }
     }
 
     /**
